The card screen's two background requests share the activity's state and errorInfo fields. The fetch task also writes the card fields from its worker thread as it parses. So a request that fails with an exception can show the error text left over from an earlier request instead of the default failure message. Two overlapping requests can report each other's message. A response that breaks off halfway leaves a mix of new and old card data on the screen and in the QR intent. Each request should report only its own outcome, and the card should change only when it is complete.

Both tasks on this screen keep their outcome in two fields of the activity. GetMyBusinessCardInfoTask and AddUserBusinessCardTask each assign errorInfo from the JSON. Each then assigns state and sets state to 999 in its catch block. Each onPostExecute gets the state back as its Integer parameter but reads errorInfo from the shared field. The fetch task also copies memberId, userName, companyName, cardLandLine, position, cardPhone, cardEmail, companyAddress and myCardId straight into the activity fields, one by one, inside doInBackground.

The first weakness is the stale message. The comment on errorInfo says the default text is kept when a request throws before the server's errorInfo is read. That only holds until some request succeeds in reading errorInfo. After that the field holds the server's last message, and nothing resets it. Take a first card load that returns state 100 with some message M. Later the user scans a friend's code while offline, so httpclient.execute throws in AddUserBusinessCardTask. State becomes 999, and getServerStateCode is called with 999 and M, the success message of an unrelated request. The default failure text never appears.

The second weakness is overlap. refre() starts a new GetMyBusinessCardInfoTask without looking at whether AddUserBusinessCardTask is still running. onActivityResult also starts an add without looking at the fetch. Both doInBackground methods run on worker threads and write the same errorInfo field. One task's onPostExecute can therefore show the message the other request received. The state value survives only because it is also returned.

The third weakness is partial data. The success branch checks state == 100 and then reads nine values in sequence into the live fields. Take a response whose state is 100 but which lacks "cardId". memberId through companyAddress are already replaced by the time getInt("cardId") throws. The catch sets state to 999, and deleteUserInfo and insertUserInfo never run. The screen reports an error and setData is not called, so the text views still show the old card. But generalBSQRImage builds its intent from the fields, so the QR view would show the new card values. myCardId keeps the old id, which the next scan sends. These fields are also written from a worker thread and read on the UI thread with no synchronization at all.

I want each request to carry its own result object from doInBackground to onPostExecute. AsyncTask already hands the return value across threads safely, which is what the Integer return does today. I will widen it. A small private static holder class gets a state that starts at 999 and an errorInfo that starts at the default text. It also gets fields for the nine card values, and both tasks change their third type parameter to it. The default text moves into a private static final constant, and the two shared fields go away. Then no code path can read another request's message.

One alternative the code suggests is to reset errorInfo to the default at the top of each doInBackground. That fixes the offline case after a success, but two overlapping tasks would still write the one field. Another is making the fields volatile or synchronizing on the activity. That gives visibility but not isolation: the last writer still wins, and the partial card is still published. A per-request object removes the sharing itself, and its cost is one short class.

For the fetch, the success branch reads every value into the holder first. It then deletes and inserts the local row from the holder, and only after all of that stores the state. If any read or the database write throws, the holder's state stays at 999 and the catch sets it again explicitly. onPostExecute then takes the error branch. The order of errorInfo before state is kept, and so is its comment. A response missing errorInfo still ends up as 999, with the default text, as before. A response that has errorInfo but no state yields 999 with the server's text, also as before.

onPostExecute copies the holder into memberId, userName and the other fields, including myCardId from the holder's cardId, and only when state is 100. It then calls setData, hides the progress bar and sets the UserInfoCache flag exactly as now. Because this runs on the UI thread, generalBSQRImage and the scan handler now always see one whole card, either the previous one or the new one. The argument order of insertUserInfo stays the same, memberId first and then the card id as a string, so the stored row keeps its format.

The add task must not read guestMemberPhone and myCardId from its worker thread either. I give it a constructor that takes the phone and the card id and keeps them in final fields. onActivityResult passes guestMemberPhone and myCardId when it creates the task. That happens on the UI thread, right after it parses the scan. The request then sends what was known when the scan came back. A fetch that finishes in the meantime cannot change it halfway through building the JSON. The JSON keys AddUserPhone, MyCardId and AddPosition and their meaning are unchanged, so the server sees the same request.

The existing comments need mending. The file header says the card fields, state and errorInfo are written by the background tasks. That becomes false, so it should say that each task reports its outcome in a result of its own and that the card fields are only written on the UI thread. The comment in the fetch that says failure keeps previous values now describes the holder. The comment in the add task about the phone and card id should mention when they are captured.

Some behaviour stays deliberately as it is. If the scan arrives before any card has loaded, myCardId is still 0 and 0 is sent. That matches the field's own comment, and fixing it would be a separate decision about what the screen should do then. The cache path in refreshInfo never touched state or errorInfo and is not changed. The database calls stay in doInBackground, off the UI thread, where they are today.

For callers nothing changes. The add and fetch tasks are private and so are the removed fields. refreshInfo, refre and instance_MoreBusinessCardAct keep their signatures. VerifyMemberCompanyInfoActivity only checks that mapActivity holds the "MoreBusinessCardAct" entry, and onCreate and onDestroy still manage that entry the same way. The one change a user sees is the text after a failure. A failure that throws now shows the default message, not whatever the previous request received. A response that breaks off no longer half-updates the card used for the QR code.

A test should pin down three cases. First, a successful fetch followed by an add whose HTTP call throws must pass 999 and the default text to getServerStateCode. Second, a fetch response with state 100 and no cardId must leave every card field and myCardId at their previous values, must not replace the local row, and must report 999. Third, a scan must send the card id and phone that were current when onActivityResult ran, even if a fetch completes before the add task's doInBackground builds its JSON.

@@ -3,8 +3,8 @@
  * UserInfoCache preference allows; otherwise GetMyBusinessCardInfoTask fetches it from the server
  * and replaces that local row. The screen also opens a QR view of the card and a scanner whose
  * result is decrypted into a friend's phone and id. AddUserBusinessCardTask then asks the server
- * to add that card using this user's card id. The card fields, state and errorInfo are written by
- * the background tasks and read by the UI-thread callbacks.
+ * to add that card using this user's card id. Each background task reports its state and errorInfo
+ * in a result of its own, and the card fields are only written on the UI thread, in onPostExecute.
  */
 package com.torbenor.hsh.moreOper;
 
@@ -55,11 +55,10 @@
 	private ImageView iv_editBusCard;
 	private GetMyBusinessCardInfoTask getMyBusinessCardInfoTask = null;
 	private int approveState = 2;
-	private int state = 0;
 	/**
 	 * Default message, kept when a request throws before the server's errorInfo is read.
 	 */
-	private String errorInfo = "数据返回失败,请检查";
+	private static final String DEFAULT_ERROR_INFO = "数据返回失败,请检查";
 	private String memberId = "";
 	private String userName = "";
 	private String companyName = "";
@@ -247,7 +246,10 @@
 				guestMemberId = getMemberIdInfo.split("%")[1];
 				// The progress bar is shown here because this task has no onPreExecute.
 				pb_Progress.setVisibility(View.VISIBLE);
-				addUserBusinessCardTask = new AddUserBusinessCardTask();
+				// The phone and card id are handed over now, on the UI thread, so the request sends
+				// exactly what was known when the scan came back.
+				addUserBusinessCardTask = new AddUserBusinessCardTask(
+						guestMemberPhone, myCardId);
 				addUserBusinessCardTask.execute((Void) null);
 			} catch (Exception e) {
 				ToastControl.showToast(getApplicationContext(), "无效的二维码",
@@ -258,10 +260,29 @@
 	}
 
 	/**
+	 * Outcome of one request. Each task fills its own instance in doInBackground and hands it to
+	 * onPostExecute, so a request never reports another request's state or errorInfo and the
+	 * activity's card fields are only written on the UI thread.
+	 */
+	private static class RequestResult {
+		int state = 999;
+		String errorInfo = DEFAULT_ERROR_INFO;
+		String memberId = "";
+		String userName = "";
+		String companyName = "";
+		String position = "";
+		String cardPhone = "";
+		String cardLandLine = "";
+		String cardEmail = "";
+		String companyAddress = "";
+		int cardId = 0;
+	}
+
+	/**
 	 * 异步任务-获取我的名片信息
 	 */
 	private class GetMyBusinessCardInfoTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Void, RequestResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -271,7 +292,8 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected RequestResult doInBackground(Void... params) {
+			RequestResult outcome = new RequestResult();
 			HttpClient httpclient = new DefaultHttpClient();
 
 			HttpPost httpRequest = new HttpPost(CommonValues.AppUrl
@@ -296,42 +318,55 @@
 				JSONObject result = new JSONObject(retSrc);
 				// errorInfo is read before state, so a response missing errorInfo becomes 999 even
 				// when its state was present.
-				errorInfo = result.getString("errorInfo");
-				state = result.getInt("state");
-				// Only a successful response overwrites the card fields; on failure they keep
-				// their previous values.
+				outcome.errorInfo = result.getString("errorInfo");
+				int state = result.getInt("state");
+				// The card is read into this request's own result. The activity's fields are
+				// replaced only in onPostExecute, and only once every field has been read, so a
+				// failure keeps their previous values whole.
 				if (state == 100) {
-					memberId = result.getString("memberId");
-					userName = result.getString("userName");
-					companyName = result.getString("companyName");
-					cardLandLine = result.getString("cardLandLine");
-					position = result.getString("position");
-					cardPhone = result.getString("cardPhone");
-					cardEmail = result.getString("cardEmail");
-					companyAddress = result.getString("companyAddress");
-					myCardId = result.getInt("cardId");
+					outcome.memberId = result.getString("memberId");
+					outcome.userName = result.getString("userName");
+					outcome.companyName = result.getString("companyName");
+					outcome.cardLandLine = result.getString("cardLandLine");
+					outcome.position = result.getString("position");
+					outcome.cardPhone = result.getString("cardPhone");
+					outcome.cardEmail = result.getString("cardEmail");
+					outcome.companyAddress = result.getString("companyAddress");
+					outcome.cardId = result.getInt("cardId");
 
 					// Delete then insert keeps one stored card row, matching the single-row check
 					// in refreshInfo; the card id is stored as a string.
 					deleteUserInfo();
-					insertUserInfo(memberId, "" + myCardId, companyName,
-							userName, position, cardPhone, cardLandLine,
-							cardEmail, companyAddress);
+					insertUserInfo(outcome.memberId, "" + outcome.cardId,
+							outcome.companyName, outcome.userName,
+							outcome.position, outcome.cardPhone,
+							outcome.cardLandLine, outcome.cardEmail,
+							outcome.companyAddress);
 				}
+				outcome.state = state;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				state = 999;
-			}
-
-			return state;
-		}
-
-		@Override
-		protected void onPostExecute(final Integer state) {
+				outcome.state = 999;
+			}
+
+			return outcome;
+		}
+
+		@Override
+		protected void onPostExecute(final RequestResult outcome) {
 			pb_Progress.setVisibility(View.GONE);
 			getMyBusinessCardInfoTask = null;
-			if (state == 100) {
+			if (outcome.state == 100) {
+				memberId = outcome.memberId;
+				userName = outcome.userName;
+				companyName = outcome.companyName;
+				cardLandLine = outcome.cardLandLine;
+				position = outcome.position;
+				cardPhone = outcome.cardPhone;
+				cardEmail = outcome.cardEmail;
+				companyAddress = outcome.companyAddress;
+				myCardId = outcome.cardId;
 				setData();
 				pb_Progress.setVisibility(View.GONE);
 				// Sets the cache flag so the next refreshInfo can use the stored row.
@@ -341,7 +376,7 @@
 				editor.putBoolean("UserInfoCache", true);
 				editor.commit();
 			} else {
-				getServerStateCode(state, errorInfo);
+				getServerStateCode(outcome.state, outcome.errorInfo);
 			}
 		}
 
@@ -355,11 +390,20 @@
 	 * 异步任务-添加名片
 	 */
 	private class AddUserBusinessCardTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Void, RequestResult> {
+		// Captured on the UI thread when the task is created.
+		private final String addUserPhone;
+		private final int cardId;
+
+		AddUserBusinessCardTask(String addUserPhone, int cardId) {
+			this.addUserPhone = addUserPhone;
+			this.cardId = cardId;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected RequestResult doInBackground(Void... params) {
+			RequestResult outcome = new RequestResult();
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpRequest = new HttpPost(
 					CommonValues.AppUrl+"User/AddUserBusinessCard");
@@ -368,9 +412,10 @@
 			try {
 				jsonObject.put("UserPhone", CommonValues.UserPhone);
 				jsonObject.put("Token", CommonValues.Token);
-				// Sends the scanned friend's phone together with this user's card id.
-				jsonObject.put("AddUserPhone", guestMemberPhone);
-				jsonObject.put("MyCardId", myCardId);
+				// Sends the scanned friend's phone together with this user's card id, both as
+				// they stood when the scan result arrived.
+				jsonObject.put("AddUserPhone", addUserPhone);
+				jsonObject.put("MyCardId", cardId);
 				jsonObject.put("AddPosition", "通过名片扫一扫添加");
 
 				StringEntity se = new StringEntity(jsonObject.toString(),
@@ -382,26 +427,26 @@
 				String retSrc = EntityUtils
 						.toString(httpResponse.getEntity());
 				JSONObject result = new JSONObject(retSrc);
-				errorInfo = result.getString("errorInfo");
-				state = result.getInt("state");
+				outcome.errorInfo = result.getString("errorInfo");
+				outcome.state = result.getInt("state");
 			} catch (Exception e) {
-				state = 999;
-			}
-
-			return state;
-
-		}
-
-		@Override
-		protected void onPostExecute(final Integer state) {
+				outcome.state = 999;
+			}
+
+			return outcome;
+
+		}
+
+		@Override
+		protected void onPostExecute(final RequestResult outcome) {
 			pb_Progress.setVisibility(View.GONE);
 			addUserBusinessCardTask = null;
 			// Success only shows a toast; the card list on this screen is not reloaded.
-			if (state == 100) {
+			if (outcome.state == 100) {
 				ToastControl.showToast(getApplicationContext(), "名片添加成功",
 						CommonValues.ToastShowTime);
 			} else {
-				getServerStateCode(state, errorInfo);
+				getServerStateCode(outcome.state, outcome.errorInfo);
 			}
 
 		}
